This request builder exists to fetch paged lists, yet it can only send one fixed request. To show page two, a caller must track the page number, rebuild the params or body, and choose a new cache key so the first page's reply is not reused. Let one configured request load its first page and then each following page, as form params or as a JSON body, with the caller naming the page field. Asking for more at the end, or during a running page load, should send nothing. A failed page must be retryable. Existing calls must behave as before.

The class is built around replies that are pages, since executed parses each one as PageBaseModel<PageModel>, but the sending side knows nothing about pages. sycEasyHttp posts whatever HttpParams the caller supplied, and sycRequestBodyEasyHttp serializes obj as it stands. Neither function takes a page number and no field remembers one. The success callback does tell the caller whether another page exists, but acting on that is left entirely to the caller, who has to go back to the params or the body object and change it by hand.

The cache makes that worse than mere inconvenience. Both send functions hand cacheKey to the request unchanged whenever a cacheMode is set. If the key is "list" and a caller changes only its params between two sends, page 1 and page 2 share the key "list". With a mode that reads the cache first, the second send is probably answered with the stored first page. Nothing in the builder hints at this, so every paged screen that wants caching has to discover it.

I want the instance itself to hold the position. The caller names the request field with paging, starts with executeFirstPage or executeBodyFirstPage, and then calls executeNextPage until it returns null. I keep the field name as a required argument and do not guess a default, because the name is part of the server's contract and nothing here states it. The number of the first page defaults to 1 and can be given, since some endpoints probably count from 0.

The position is one nullable number, nextPage. It is null before any first page has arrived and null again once the list has ended, so executeNextPage has a single question to ask. I compute it from the page number that was sent, plus one, and not from the page number in the reply. The two should normally agree, but the sent number is in the base the caller chose, and it stays right even if an endpoint reports its pages in another base.

An obvious alternative is to let callers keep the counter and merely offer a setter for the page. That would leave the hard parts outside: when to advance, when to stop, and what to do after a failure. Another is to put the bookkeeping into executed, next to the reply handling. I prefer a small PageLoad object that implements EasyHttpCallBack, notes the outcome and passes the call on. The reply handling then needs no knowledge of paging, and execute and executeBody keep handing the caller's own callback straight through.

EasyHttpCallBack itself must not gain a method. AsyncEasyHttpTest has a class, HeardPages, that implements this interface together with the one of AsyncListEasyHttp, and a new abstract method would stop it compiling. Passing everything through the six existing methods avoids that, and the test's chain of create, post and execute keeps its meaning because execute sends no page number.

For form requests, take params holding size=20 and a page field called page. Today two calls to execute send size=20 twice, unless the caller touches the params in between. With the new loads, the first sends size=20 and page=1. If the reply says there is a next page, nextPage becomes 2 and the following load sends size=20 and page=2. If that reply says there is none, nextPage becomes null and a third call returns null without sending or showing the dialog. The page goes onto the request and not into the caller's HttpParams, so that object is not changed behind the caller's back.

The JSON path needs a little more. An object that serializes to {"size":20} goes out today exactly like that. For page 2 I turn it into a JSON tree, set the page property and write {"size":20,"page":2}. If the object already has a page property, the new value replaces it. This works only for bodies that are JSON objects at the top level; a list or a plain string has no place for a named field, and asJsonObject throws for it. That seems right to me, and the function's comment should say so. When no body was supplied at all, a paged load starts from an empty object, whereas executeBody keeps sending what it sends now.

The two send functions carry the same cache block, and both now need the page in the key. I move the block into withCache, which keeps the rule that key and mode must both be present and appends the page only for paged loads. So "list" stays "list" for execute, and becomes "list-1" and "list-2" for the first two pages. That keeps existing cache entries valid for existing calls.

Overlapping loads need care, because list screens fire their load-more event repeatedly. executeNextPage returns null while a page load is running, so one scroll cannot fetch page 2 twice. Starting over is different: a refresh should win, so the first-page functions dispose the earlier load's request. A disposed request reports nothing back, which is why isRunning also looks at isDisposed. Otherwise a caller who cancels a load through its Disposable would block every later page.

The order of assignments matters as well. A reply may be handled before the send function has returned, for instance under an immediate scheduler in a test, so PageLoad records its own finished flag and currentLoad is set before sending. The position also moves before the caller's callback runs, which lets a caller ask for the next page from inside success. The price is that a success callback that throws is followed by fail although the position has already advanced. I accept that, because the page did arrive.

Failures leave nextPage alone. If page 3 fails, whether through the network or through a business error, the load is marked finished and the next executeNextPage asks for page 3 again. If a refresh fails, the old position survives, which matches the items probably still on screen. A reply without data ends the list, since there is nothing to continue from.

Two late replies could corrupt the position. A cache mode may deliver a cached reply and then a network reply for the same load, and the second could arrive after a newer load has begun; only the current load may move the position, so it is ignored for that purpose while still reaching its callback. Likewise, calling post, params, requestBody or paging describes a different list, so these reset the position and mark a running load as outdated. Changing the inside of an HttpParams object already handed over is not noticed, so callers who do that should start from the first page.

Tests should pin the sent page values for both kinds of request, the untouched caller params, the distinct cache keys, and that a call past the last page returns null and sends nothing. They should also cover a retry after a failure, a second call during a running load, a refresh that cancels a running load, a load continued after its predecessor was disposed, and new params given while an old reply is on its way. One check with plain execute and executeBody should confirm that neither a page field nor a key suffix shows up there.

@@ -5,6 +5,8 @@
  * optional dialog, add the token interceptor and any cache settings, and pass the request to
  * executed. executed parses the reply as PageBaseModel<PageModel> and calls EasyHttpCallBack. The
  * headers live in the companion, so every instance sends the ones built by the latest create call.
+ * Once paging has named the page field, executeFirstPage or executeBodyFirstPage starts a list and
+ * executeNextPage continues it with the same settings; PageLoad keeps track of the position.
  */
 package com.calnofen.patient.logic.network
 
@@ -14,6 +16,7 @@
 import com.landetia.utils.LogUtil
 import com.landetia.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.calnofen.patient.MyApplication
 import com.calnofen.patient.model.PageBaseModel
@@ -44,11 +47,11 @@
      */
     private lateinit var url: String
     /**
-     * Sent only by execute; executeBody posts the JSON body and ignores these params.
+     * Sent by execute and by pages started with executeFirstPage; JSON body requests ignore them.
      */
     private var params: HttpParams = HttpParams()
     /**
-     * Read only by executeBody, which serializes it with Gson at send time.
+     * Read only by JSON body requests, which serialize it with Gson at send time.
      */
     private var obj: Any? = null
     /**
@@ -65,6 +68,17 @@
      * Stays -1 unless cacheTime is called, and is passed on only together with a key and a mode.
      */
     private var cacheTime: Long = -1L
+    /**
+     * Request field for the page number; only paging sets it, and every page load needs it.
+     */
+    private lateinit var pageField: String
+    private var firstPage: Int = 1
+    /**
+     * Asked for by executeNextPage; null before a first page arrives and once the list has ended.
+     */
+    private var nextPage: Int? = null
+    private var pagesInBody: Boolean = false
+    private var currentLoad: PageLoad? = null
 
     companion object {
         /**
@@ -88,16 +102,19 @@
 
     fun post(url: String): AsyncListEasy2Http<T> {
         this.url = url
+        forgetPages()
         return this
     }
 
     fun params(params: HttpParams): AsyncListEasy2Http<T> {
         this.params = params
+        forgetPages()
         return this
     }
 
     fun requestBody(obj: Any): AsyncListEasy2Http<T> {
         this.obj = obj
+        forgetPages()
         return this
     }
 
@@ -130,6 +147,17 @@
     }
 
     /**
+     * Names the form param or top-level JSON field that carries the page number of a page load.
+     */
+    @JvmOverloads
+    fun paging(pageField: String, firstPage: Int = 1): AsyncListEasy2Http<T> {
+        this.pageField = pageField
+        this.firstPage = firstPage
+        forgetPages()
+        return this
+    }
+
+    /**
      * Posts the form params and returns the Disposable, which the caller can use to cancel the
      * request.
      */
@@ -144,36 +172,93 @@
         return sycRequestBodyEasyHttp(callBack)
     }
 
-    private fun sycEasyHttp(callBack: EasyHttpCallBack): Disposable {
+    /**
+     * Starts the list with the form params, cancelling a page load that is still running.
+     */
+    fun executeFirstPage(callBack: EasyHttpCallBack): Disposable {
+        currentLoad?.request?.dispose()
+        return loadPage(firstPage, false, callBack)
+    }
+
+    /**
+     * Like executeFirstPage, but posts obj, which must serialize to a JSON object.
+     */
+    fun executeBodyFirstPage(callBack: EasyHttpCallBack): Disposable {
+        currentLoad?.request?.dispose()
+        return loadPage(firstPage, true, callBack)
+    }
+
+    /**
+     * Loads the page after the latest one received, sent the same way. Returns null and sends
+     * nothing when there is no such page or a page load is still running.
+     */
+    fun executeNextPage(callBack: EasyHttpCallBack): Disposable? {
+        val page = nextPage
+        if (page == null || currentLoad?.isRunning() == true) {
+            return null
+        }
+        return loadPage(page, pagesInBody, callBack)
+    }
+
+    private fun loadPage(page: Int, inBody: Boolean, callBack: EasyHttpCallBack): Disposable {
+        val load = PageLoad(page, inBody, callBack)
+        // Set before sending, because a reply may be handled before the Disposable is returned.
+        currentLoad = load
+        val request =
+            if (inBody) sycRequestBodyEasyHttp(load, page) else sycEasyHttp(load, page)
+        load.request = request
+        return request
+    }
+
+    /**
+     * New settings describe another list, so a reply to the old ones must not set the position.
+     */
+    private fun forgetPages() {
+        nextPage = null
+        currentLoad?.outdated = true
+    }
+
+    private fun sycEasyHttp(callBack: EasyHttpCallBack, page: Int? = null): Disposable {
         dialog?.let { it.show() }
         var postRequest =
             EasyHttp.post(url).headers(header).params(params)
                 .addInterceptor(SaveTokenInterceptor(MyApplication.context))
-        // The mode check sits inside the key check, so both must be non-null before the key, mode
-        // and time are set on the request.
-        cacheKey?.let {
-            if (cacheMode != null) {
-                postRequest = postRequest.cacheKey(it).cacheMode(cacheMode).cacheTime(cacheTime)
-            }
-        }
-        return executed(postRequest, callBack)
-    }
-
-
-    private fun sycRequestBodyEasyHttp(callBack: EasyHttpCallBack): Disposable {
+        // Set on the request only, so the caller's own params object is left as it was.
+        if (page != null) {
+            postRequest = postRequest.params(pageField, page.toString())
+        }
+        return executed(withCache(postRequest, page), callBack)
+    }
+
+    private fun sycRequestBodyEasyHttp(callBack: EasyHttpCallBack, page: Int? = null): Disposable {
         dialog?.let { it.show() }
         // Gson turns obj into text here, at send time, sent with a UTF-8 JSON media type.
-        val post = Gson().toJson(obj)
+        val json = if (page == null) Gson().toJson(obj) else pagedBody(page)
+        val post = json
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        var postRequest =
+        val postRequest =
             EasyHttp.post(url).headers(header).requestBody(post)
                 .addInterceptor(SaveTokenInterceptor(MyApplication.context))
-        cacheKey?.let {
-            if (cacheMode != null) {
-                postRequest = postRequest.cacheKey(it).cacheMode(cacheMode).cacheTime(cacheTime)
-            }
-        }
-        return executed(postRequest, callBack)
+        return executed(withCache(postRequest, page), callBack)
+    }
+
+    private fun pagedBody(page: Int): String {
+        val body = obj?.let { Gson().toJsonTree(it).asJsonObject } ?: JsonObject()
+        body.addProperty(pageField, page)
+        return Gson().toJson(body)
+    }
+
+    /**
+     * Key and mode must both be set before anything is cached. A page load adds its page number to
+     * the key, e.g. "list" becomes "list-2", so that pages do not share one cache entry.
+     */
+    private fun withCache(request: PostRequest, page: Int?): PostRequest {
+        val key = cacheKey
+        if (key == null || cacheMode == null) {
+            return request
+        }
+        val pageKey = if (page == null) key else "$key-$page"
+        return request.cacheKey(pageKey).cacheMode(cacheMode).cacheTime(cacheTime)
     }
 
     private fun executed(request: PostRequest, callBack: EasyHttpCallBack): Disposable {
@@ -254,6 +339,64 @@
     }
 
     /**
+     * Notes the outcome of one page load, then passes it to the caller. Failures leave the position
+     * alone, so executeNextPage can ask for the same page again.
+     */
+    private inner class PageLoad(
+        private val sentPage: Int,
+        private val inBody: Boolean,
+        private val callBack: EasyHttpCallBack
+    ) : EasyHttpCallBack {
+        var request: Disposable? = null
+        var outdated: Boolean = false
+        private var finished: Boolean = false
+
+        fun isRunning(): Boolean {
+            return !finished && request?.isDisposed != true
+        }
+
+        // A cache mode may deliver a second reply after a newer load has begun; only the current
+        // load may move the position.
+        private fun received(next: Int?) {
+            finished = true
+            if (currentLoad === this && !outdated) {
+                nextPage = next
+                pagesInBody = inBody
+            }
+        }
+
+        override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+            received(if (hasNextPage) sentPage + 1 else null)
+            callBack.success(isIsLastPage, page, hasNextPage, json)
+        }
+
+        override fun noDataSuccess(result: String) {
+            received(null)
+            callBack.noDataSuccess(result)
+        }
+
+        override fun requestFail(message: String) {
+            finished = true
+            callBack.requestFail(message)
+        }
+
+        override fun fail(ex: Exception) {
+            finished = true
+            callBack.fail(ex)
+        }
+
+        override fun loginCallBack() {
+            finished = true
+            callBack.loginCallBack()
+        }
+
+        override fun onCompleted() {
+            finished = true
+            callBack.onCompleted()
+        }
+    }
+
+    /**
      * Called from executed. For one reply, at most one of success, requestFail, noDataSuccess or
      * loginCallBack is reached, but fail can follow any of them if that callback throws.
      */
